The read-statistics store writes a last-read time for every brochure it records, but nothing can ever read that time back. The only list on offer, getReadBrochureIds, returns every recorded brochure in no stated order. So there is no way to show "recently read" brochures or to tell a user when they last opened one. Two queries should answer this. One gives the last time a brochure was read under any publisher. The other lists the brochures read since a given moment, with the most recent first.

Today the class writes a "date" column on every call to insertReadBrochure. It formats the current time with DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss" in a fixed locale. The field's own comment says the pattern was chosen so stored timestamps compare correctly as text. Yet none of the read paths touches that column. isReadBrochure and areReadBrochures select only "cont" and "brochure_id", and getReadBrochureIds runs "SELECT DISTINCT brochure_id FROM brochures" with no ordering. The data is there and sortable, but the class gives no way to use it.

I want two read-only additions that sit next to the existing queries and reuse the same helper and the same formatter. The first is getLastReadDate(long brochureId). It returns a Date, or null when nothing is recorded. The second is getReadBrochureIdsSince(Date since). It returns brochure ids whose latest read is at or after since, newest first. I am adding them as public methods on the implementation, without @Override. The BrochureViewStatsSettings interface lives in another file, and I leave it alone so nothing else that implements it is forced to change. Code that wants these queries through the interface will need that declaration added separately.

The central question is what to do with a brochure that has rows under several publishers. insertReadBrochure filters on both brochure_id and publisher_id, so the same brochure can have one row per publisher, each with its own date. A "last read" answer should not depend on which row comes back first. That is exactly the weakness the comments already admit in isReadBrochure. So both queries take MAX(date) over all rows of the brochure. Because the pattern is zero-padded and year-first, MAX over the text gives the chronologically latest time without parsing every row. I prefer doing this in SQL to reading all rows and comparing parsed Dates in Java. It is one query, one row per brochure, and it is the property DATE_FORMAT was documented for.

For getLastReadDate, the query is "SELECT MAX(date) AS last_date FROM brochures WHERE brochure_id = ?". An aggregate with no matching rows still returns one row, holding NULL, so moveToFirst succeeds even for an unknown brochure. I have to check isNull on the column before parsing. Otherwise getString would hand null to DATE_FORMAT.parse. If the stored text is malformed for some reason, parse throws ParseException. I catch it and return null, so a bad row reads like an unrecorded one rather than crashing the caller. That needs a new import of java.text.ParseException.

For getReadBrochureIdsSince, the query filters rows with "WHERE date >= ?" and groups by brochure_id. It orders by MAX(date) descending, then by brochure_id so ties within the same second come out in a stable order. Filtering rows before grouping gives the same set and the same maximum as filtering after. If any row of a brochure is at or after since, the newest row is too, and that newest row is the overall maximum. The argument is DATE_FORMAT.format(since), so the comparison is text against text in the identical format. Like getReadBrochureIds, it does not check the counter, which is consistent with how that method already treats any recorded row as read.

An example helps. Take rows (brochure 7, publisher 1, "2024-03-01 10:00:00"), (brochure 7, publisher 2, "2024-03-05 09:00:00") and (brochure 9, publisher 1, "2024-03-03 12:00:00"). Today getReadBrochureIds gives 7 and 9 in whatever order SQLite returns them, and no method reveals any date. Under the new lines, getLastReadDate(7) gives 2024-03-05 09:00:00. That is the later of its two publisher rows, independent of row order. getLastReadDate(42) gives null. getReadBrochureIdsSince(2024-03-02 00:00:00) gives [7, 9], since 7's latest read beats 9's. getReadBrochureIdsSince(2024-03-04 00:00:00) gives [7] only. 7 still qualifies through its publisher 2 row, even though its publisher 1 row is older than since.

The bound is inclusive and works at second precision, because the format drops milliseconds. A since of 10:00:00.900 formats to "10:00:00" and matches a row written at 10:00:00.100. I will say "at or after" in the comment rather than suggest finer precision than the column holds. Passing a null since makes DATE_FORMAT.format throw. I do not add a special case for it. There is no meaningful "since nothing", and callers wanting everything already have getReadBrochureIds.

Time zones deserve a mention. DATE_FORMAT has no explicit zone, so it uses the device default, both when insertReadBrochure writes and when these methods format or parse. Round trips are therefore consistent as long as the zone does not change between writing and reading. Probably that is acceptable for a recency list. I am not changing the stored format, because existing rows on devices already use it and changing it would break comparison against them.

DATE_FORMAT is a shared SimpleDateFormat, which is not thread-safe. insertReadBrochure already formats with it on every call, so parsing from getLastReadDate adds no new kind of risk. It is the same instance used in the same way. If the store is ever hit from several threads at once, that needs addressing for both paths, not just mine.

Both methods follow the style of getReadBrochureIds. They get the readable database, check it for null, and close the cursor with try-with-resources. An empty list or null is the result when the database is unavailable. Nothing existing changes behaviour. isReadBrochure, areReadBrochures, getReadBrochureIds, insertReadBrochure and dropDb keep their queries and results. I will also update comments that would otherwise read incomplete. The class header should mention the new recency queries. The DATE_FORMAT comment should note that the range query and MAX rely on the textual ordering. The comment on the per-call timestamp in insertReadBrochure should say that it is the value these queries read back.

A test should pin down several things. The multi-publisher case should return the later date regardless of insertion order. An unknown brochure should give null and not an exception. The since bound should be inclusive at the second. The ordering should be newest first, with brochure_id breaking ties. Finally, after dropDb both methods should report nothing.

@@ -4,7 +4,8 @@
  * publisher, and "brochurePublishers" holds publisher ids. insertReadBrochure updates an existing
  * matching row or inserts a new one. isReadBrochure and areReadBrochures treat any positive
  * counter as read, getReadBrochureIds lists every recorded brochure, and dropDb empties both
- * tables.
+ * tables. getLastReadDate and getReadBrochureIdsSince read the stored "date" back, taking the
+ * latest read of a brochure across all of its publishers.
  */
 package com.taltatia.common.utils;
 
@@ -17,6 +18,7 @@
 import com.taltatia.common.network.model.Brochure;
 import com.taltatia.common.locale.LocaleUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +30,8 @@
 public class BrochureViewStatsSettingsImpl implements BrochureViewStatsSettings {
     /**
      * Zero-padded, year-first pattern in a fixed locale, so stored timestamps compare correctly as
-     * text whatever the user's locale.
+     * text whatever the user's locale. The MAX and range queries below rely on that ordering, and
+     * getLastReadDate parses stored values back with the same pattern.
      */
     private final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.PROGRAMMATIC_LOCALE);
@@ -56,7 +59,8 @@
     @Override
     public void insertReadBrochure(BrochureViewEntry entry) {
 
-        // One timestamp per call, written on both the update path and the insert path.
+        // One timestamp per call, written on both the update path and the insert path. This is the
+        // value getLastReadDate and getReadBrochureIdsSince read back.
         Date now = new Date();
 
         String cont = "cont";
@@ -134,6 +138,35 @@
         return brochure != null && isReadBrochure(brochure.getId());
     }
 
+    /**
+     * Returns when the brochure was last read under any publisher, or null when it has no row or
+     * its stored date cannot be parsed.
+     */
+    public Date getLastReadDate(long brochureId) {
+        Date result = null;
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        if (db != null) {
+            // MAX over the text column gives the latest time because of the year-first pattern.
+            // With no matching row, the single result row holds NULL.
+            String query = "SELECT MAX(date) AS last_date FROM brochures WHERE brochure_id = ?";
+            String[] args = {String.valueOf(brochureId)};
+            try (Cursor cursor = db.rawQuery(query, args)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("last_date");
+                    if (!cursor.isNull(column)) {
+                        try {
+                            result = DATE_FORMAT.parse(cursor.getString(column));
+                        } catch (ParseException e) {
+                            result = null;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Map<Long, Boolean> areReadBrochures(Set<Long> brochureIds) {
         // The early return also avoids building an empty WHERE clause, which would be invalid SQL.
@@ -210,6 +243,32 @@
                             cursor.moveToNext();
                         }
                     }
+                }
+            }
+        }
+        return brochureIds;
+    }
+
+    /**
+     * Lists brochures last read at or after since (to the second), most recently read first. As
+     * with getReadBrochureIds, the counter value is not checked.
+     */
+    public List<Long> getReadBrochureIdsSince(Date since) {
+        List<Long> brochureIds = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        if (db != null) {
+            // Rows of one brochure under several publishers are grouped, and the latest of their
+            // dates decides the order. Ties within the same second fall back to brochure_id.
+            String query = "SELECT brochure_id, MAX(date) AS last_date FROM brochures"
+                    + " WHERE date >= ? GROUP BY brochure_id"
+                    + " ORDER BY last_date DESC, brochure_id";
+            String[] args = {DATE_FORMAT.format(since)};
+            try (Cursor cursor = db.rawQuery(query, args)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        brochureIds.add(cursor.getLong(cursor.getColumnIndex("brochure_id")));
+                    } while (cursor.moveToNext());
                 }
             }
         }
